MessageInfoRegistry always takes its extension support from the global lite and full values in ExtensionRegistries. Because of that, a separately constructed registry cannot be given different extension handling. It always behaves exactly like the default one. When the global full extension support is not loaded, any full message class that needs it fails with "Protobuf runtime is not correctly loaded." even if the caller has a suitable implementation at hand. A registry should be able to take its own lite and full extension support when it is constructed. The default instance and the no-argument form must keep behaving exactly as they do now.

Today `getMessageInfo` picks extension support in four places. The message-set branch reads `ExtensionRegistries.liteExtensions` for lite classes and `ExtensionRegistries.fullExtensions` for full ones. The non-message-set branch reads the same two statics, but only when `Messages.syntaxOf(descriptorForType.getFields())` is not 1. The registry object has no say in this. Its only per-instance state is `messageInfoCache` and `schemaFactory`, so two registries built from the same class differ only in their caches.

That is a real gap for a type whose job is turning a message class into a `MessageInfo`. The extension support is one of the inputs to that result, alongside the field factory, field info set and defaults. It is also the one input that can be missing: both full paths guard against `fullExtensions` being null and call `Assertions.fail("Protobuf runtime is not correctly loaded.")`. A caller that builds its own registry, for an isolated setup or a test, has no way to provide that piece locally. It can only mutate the global statics, and that would affect the default instance too.

I want per-instance overrides, one for lite and one for full, fixed at construction. The public no-argument constructor must stay, because `DEFAULT_INSTANCE = new MessageInfoRegistry()` relies on it. I know of code that reads `MessageInfoRegistry.DEFAULT_INSTANCE` from `ExtensionRegistryHolder` and `SharedHolder`, so the default instance must not change behaviour at all. I will add an explicit no-arg constructor that delegates with two nulls, plus a two-argument constructor taking `ExtensionSupport liteExtensions` and `ExtensionSupport fullExtensions`.

The obvious alternative is to resolve the extension support once in the constructor: store `ExtensionRegistries.liteExtensions` and `ExtensionRegistries.fullExtensions` into fields and use them afterwards. I reject that. `DEFAULT_INSTANCE` is created during static initialisation, and the global full extension support is probably filled in later, when the full runtime loads. Capturing it early would freeze a null into the default registry and make every full lookup fail. Keeping null as "no override" and reading the statics at lookup time preserves the current late binding. Two small private helpers, `liteExtensions()` and `fullExtensions()`, return the override if it is set and otherwise the current static value. The four reads in `getMessageInfo` then go through them.

The null guards stay where they are and keep their message. If a registry has no full override and the global value is null, `fullExtensions()` returns null and `Assertions.fail` fires exactly as before. If a full override is given, the guard simply passes. The syntax rule is untouched: when `syntaxOf` returns 1, the lite path still passes `noExtensions` and the full path still sets `fullExtensions = null`. That means an override never leaks into syntax-1 messages outside the message-set branch. The comment above the message-set branch stays accurate, because the full variant still fails when the resolved support is null. I will extend the class header comment to say where extension support now comes from.

Two examples show the difference. Take the default instance with a non-lite, non-message-set class whose syntax is not 1. Both before and after, it reads `ExtensionRegistries.fullExtensions` at call time. If that is null it fails with "Protobuf runtime is not correctly loaded.", otherwise it passes that value to `MessageInfoFactory.create`. Now take a registry built with a full override X while the global full value is null, and a non-lite message-set class. Today that combination cannot be expressed, and any registry fails. With the new constructor it builds `new GeneratedInfo(ProtoConfig.fieldFactory, X, descriptorForType.info)`.

Edge cases are few. Passing only one override is allowed: a lite override with a null full argument leaves full classes on the global value, and vice versa. The overrides are final, so there is no concurrency concern beyond what the cache already handles. Cached `MessageInfo` objects are per registry, so an overridden registry never hands out entries built with the global support, or the other way round. Nothing else in the file needs to change. Field initialisers for `messageInfoCache` and `schemaFactory` still run for both constructors, because the no-arg one delegates and Java runs the initialisers in the constructor that does not call `this(...)`.

A test should cover several cases. For `DEFAULT_INSTANCE`, a lite message-set class gets `ExtensionRegistries.liteExtensions` inside its `GeneratedInfo`. A registry constructed with distinct lite and full implementations uses them on both branches. A syntax-1 non-message-set class still gets no extension support even when overrides are present. A registry with a null full override still fails on a full class when the global full value is unset.

None of this changes a name that other code may rely on. `DEFAULT_INSTANCE`, `messageInfoCache`, `schemaFactory` and `getMessageInfo` keep their signatures. The only visible addition is the second public constructor, which callers must invoke by name to use the feature.

@@ -2,7 +2,9 @@
  * Builds and caches one MessageInfo per message class. getMessageInfo rejects classes that are
  * neither lite messages nor, when ProtoConfig.generatedMessageClass is present, subclasses of it.
  * It then looks up the descriptor through the SchemaLookup held in schemaFactory and picks lite or
- * full factories, field sets and extension support. Concurrent callers may build duplicates, but
+ * full factories, field sets and extension support. Extension support comes from the instance's
+ * constructor arguments when given, and otherwise from ExtensionRegistries at lookup time.
+ * Concurrent callers may build duplicates, but
  * putIfAbsent keeps the first stored value and every caller returns that one.
  */
 package unnamed;
@@ -16,6 +18,35 @@
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     public final SharedHolder schemaFactory = new SharedHolder((byte) 1);
+    /**
+     * Extension support used instead of ExtensionRegistries; null means the global value is read
+     * on each lookup.
+     */
+    private final ExtensionSupport liteExtensionsOverride;
+    private final ExtensionSupport fullExtensionsOverride;
+
+    public MessageInfoRegistry() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a registry that builds message infos with the given extension support. A null
+     * argument falls back to the matching ExtensionRegistries value, read when a class is looked up.
+     */
+    public MessageInfoRegistry(ExtensionSupport liteExtensions, ExtensionSupport fullExtensions) {
+        this.liteExtensionsOverride = liteExtensions;
+        this.fullExtensionsOverride = fullExtensions;
+    }
+
+    private ExtensionSupport liteExtensions() {
+        ExtensionSupport override = this.liteExtensionsOverride;
+        return override != null ? override : ExtensionRegistries.liteExtensions;
+    }
+
+    private ExtensionSupport fullExtensions() {
+        ExtensionSupport override = this.fullExtensionsOverride;
+        return override != null ? override : ExtensionRegistries.fullExtensions;
+    }
 
     public final MessageInfo getMessageInfo(Class cls) {
         Checks.require(cls, "messageType");
@@ -43,12 +74,12 @@
                 // Assertions.fail when it is null.
                 if (LiteMessage.class.isAssignableFrom(cls)) {
                     UnknownFieldFactory messageFactory = ProtoConfig.messageFactory;
-                    ExtensionSupport liteExtensions = ExtensionRegistries.liteExtensions;
+                    ExtensionSupport liteExtensions = liteExtensions();
                     MessageBase info = descriptorForType.info;
                     created = new GeneratedInfo(messageFactory, liteExtensions, info);
                 } else {
                     UnknownFieldFactory fieldFactory = ProtoConfig.fieldFactory;
-                    ExtensionSupport fullExtensions = ExtensionRegistries.fullExtensions;
+                    ExtensionSupport fullExtensions = fullExtensions();
                     if (fullExtensions == null) {
                         Assertions.fail("Protobuf runtime is not correctly loaded.");
                         return null;
@@ -60,14 +91,14 @@
                 // Extension support is passed only when the fields' syntax is not 1; syntax 1 gets
                 // null, in both the lite and full paths.
                 created = MessageInfoFactory.create(descriptorForType, FieldInfoSets.lite, MapSetups.lite, ProtoConfig.messageFactory,
-                        Messages.syntaxOf(descriptorForType.getFields()) != 1 ? ExtensionRegistries.liteExtensions : noExtensions, ProtoDefaults.lite);
+                        Messages.syntaxOf(descriptorForType.getFields()) != 1 ? liteExtensions() : noExtensions, ProtoDefaults.lite);
             } else {
                 FieldInfoSet fieldInfoSet = FieldInfoSets.full;
                 MapSetup mapSetup = MapSetups.full;
                 UnknownFieldFactory fieldFactory = ProtoConfig.fieldFactory;
                 ExtensionSupport fullExtensions;
                 if (Messages.syntaxOf(descriptorForType.getFields()) != 1) {
-                    fullExtensions = ExtensionRegistries.fullExtensions;
+                    fullExtensions = fullExtensions();
                     if (fullExtensions == null) {
                         Assertions.fail("Protobuf runtime is not correctly loaded.");
                         return null;
